The reuse tests only ever read a stream from byte 0, and the loopback origin answers every request with status 200 and the whole body. Downloads that are resumed, and playback that starts in the middle, take other paths through the cache, and nothing covers them.

We want cases for both, against an origin that honours byte ranges and one that ignores them. They should show that the right bytes come back, that only missing bytes are requested, that a digest never describes part of a body, and that unverified earlier copies stay refused.

The gap starts in `read`. It always opens `DataSpec(Uri.parse(url))`, which means position 0 and no fixed length. The `limit` parameter can stop a read early, but no parameter lets a read begin later. The tests can therefore leave a partial entry behind, yet they cannot ask for the tail of a stream.

The origin hides the same gap from the other side. Its handler never looks at the request. It adds the current headers, calls `sendResponseHeaders` with 200 and writes all of `body`. `DefaultHttpDataSource` copes with that, because it skips forward when a request for a later position is answered with 200. Even so, a real media server usually sends 206 with a `Content-Range` header, and no response here ever has that form.

This matters for the code under test, because it has to judge an earlier copy by strong ETag and total length. On a 206 the `Content-Length` header covers only the part sent, so the total has to come from `Content-Range` or from adding the position. The implementation probably handles this, but that still has to be checked, and today's cases would not notice if it did not.

A concrete input shows the difference. Suppose 100 bytes of `first` are cached and the cache source then asks for the rest with `bytes=100-2999`. The present handler answers 200 and sends all 3000 bytes. The new handler answers 206, sends 2900 bytes and adds `Content-Range: bytes 100-2999/3000`. A request without a `Range` header still gets 200 and the full body, so an ordinary read from the start sees the same response as before.

I want to keep the origin that ignores ranges as well, because such servers exist and the present behaviour is a legitimate case. For that reason `serve` gets a `ranges` argument that defaults to true, and the resume and seek cases run once with each setting. The alternative of always sending 206 would swap one blind spot for another.

Range parsing can stay small. The origin only needs the forms `bytes=from-` and `bytes=from-to`, with the end cut to the last byte of the body. If the range starts past the end or has some other form, the helper returns null and the origin sends the whole body, which HTTP allows a server to do. An empty body also gives null, so the refusal of an empty JSON document keeps its response with length -1.

The second thing the tests lack is a view of what the origin was asked. Comparing bytes proves that a copy was used only when the origin has changed its content meanwhile. For a resumed read it is more direct to record the `Range` header of each request. The handler runs on the server's thread, so the record is a `CopyOnWriteArrayList`, and the handler adds to it before it sends a response. Clearing it in `serve` means that it always describes the requests since the origin last changed.

With that record, the test of a verified copy can go one step further. After `fq:2:` has been filled from `fq:1:`, a third read of `fq:2:` should come entirely from its own entry. The origin is serving `second` at that point, so the bytes must still equal `first`, and `asked` must be empty.

The resume case reads 100 bytes, checks that they match the start of `first`, and then reads the same namespace in full. Every request in that second read should begin with `bytes=100-`. I do not compare the whole header, since the end of the range is a detail of how the cache source describes the hole. I do require at least one request, because otherwise an empty record would pass the check without proving anything.

The seek case starts at byte 1000. The fixture suits this well, because 1000 is not a multiple of 251: `first[1000]` is 247, while `first[0]` is 0. Code that served an earlier copy from its beginning would fail at the first byte compared. One read goes through a namespace with no predecessor and the other may reuse `fq:whole:`. The origin keeps serving `first` throughout, so the case fixes the result without demanding that a seek must reuse the copy. Whether it must is a decision for the implementation, and I would rather not settle it in a test.

Reading those same namespaces from the start afterwards is worth the extra lines. The cached part is then the tail, and the hole lies in front of it, so the upstream source is probably opened at 0 with a length of 1000. That is exactly where a hash over 1000 bytes could be mistaken for a hash of the complete body.

The digest checks follow from what `DIGEST` is for. After a 100-byte read, or a plain read from 1000, no complete body has passed through, so the stored value should be empty. Once an entry has been filled in two pieces, I accept either an empty value or `sha256(first)`. Insisting on the full digest would require the code to hash the cached part again, and I have no basis for demanding that. Any other value would be wrong, because it would describe bytes that are not the whole body.

The refusal cases need a counterpart for seeks too. `reread` takes a `position` and passes it to its final read, and the same five conditions are repeated from byte 1000: weak ETag, changed ETag, length 3001, partial copy and wrong digest. Under the new lines, `reread("\"v1\"", "\"v2\"", position = 1000)` should return 2000 bytes beginning with 242, which is `second[1000]`, whereas a wrongly reused copy would begin with 247. The length case should return 2001 bytes, because the body served has one byte more. The wrong digest is the most demanding of the five, since the whole earlier copy has to be checked even though only its tail is wanted.

All the new parameters have defaults that match the present behaviour, so the existing calls to `serve`, `read` and `reread` stay as they are, and their assertions keep their full strength. The comment on the origin does have to change, because it says that every path answers 200, and that stops being true once a range can be honoured.

@@ -20,10 +20,12 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,15 +54,32 @@
     @Volatile private var body = ByteArray(0)
     @Volatile private var headers = mapOf<String, String>()
     /**
-     * Port 0 picks a free port. Every path answers 200 with whatever body and headers are current.
+     * Whether the origin honours Range headers. When false it sends the whole body regardless.
+     */
+    @Volatile private var ranged = true
+    /**
+     * The Range header of each request since the last serve(), in order, with "" for a request that
+     * had none. The handler thread adds to it while the test thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Port 0 picks a free port. Every path serves whatever body and headers are current: 206 with
+     * the requested part for a range that is honoured, and 200 with the whole body otherwise.
      */
     private val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            asked.add(range.orEmpty())
             headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val span = if (ranged) range?.let { satisfiable(it) } else null
+            val sent = if (span == null) body else body.sliceArray(span)
+            if (span != null) {
+                exchange.responseHeaders.add("Content-Range", "bytes ${span.first}-${span.last}/${body.size}")
+            }
             // A length of -1 tells HttpServer to send no body, which is how the empty-body case is
             // served.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(if (span == null) 200 else 206, if (sent.isEmpty()) -1 else sent.size.toLong())
+            exchange.responseBody.use { it.write(sent) }
         }
         start()
     }
@@ -85,20 +104,33 @@
 
     private val url get() = "http://127.0.0.1:${origin.address.port}/v.mp4"
 
-    private fun serve(bytes: ByteArray, etag: String? = null, type: String = "video/mp4") {
+    /**
+     * The part of body that a "bytes=from-" or "bytes=from-to" header asks for, cut to the end of
+     * the body. Null when the range starts past the end or has another form.
+     */
+    private fun satisfiable(range: String): IntRange? {
+        val (from, to) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(range)?.destructured ?: return null
+        val last = minOf(to.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+        return (from.toInt()..last).takeUnless { it.isEmpty() }
+    }
+
+    private fun serve(bytes: ByteArray, etag: String? = null, type: String = "video/mp4", ranges: Boolean = true) {
+        asked.clear()
+        ranged = ranges
         body = bytes
         headers = mapOf("Content-Type" to type) + listOfNotNull(etag?.let { "ETag" to it })
     }
 
     /**
      * previous lists the namespaces whose entries may be reused. limit reads only that many bytes,
-     * leaving a partial entry behind.
-     */
-    private fun read(namespace: String, previous: List<String> = listOf(), limit: Int? = null): ByteArray {
+     * leaving a partial entry behind. position is the byte of the stream at which the read starts.
+     */
+    private fun read(namespace: String, previous: List<String> = listOf(), limit: Int? = null,
+                     position: Long = 0): ByteArray {
         val upstream = DownloadCacheReuse.upstream(cache, namespace, previous, DefaultHttpDataSource.Factory())
         val source = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstream)
             .setCacheKeyFactory(DownloadCacheReuse.keyFactory(namespace)).createDataSource()
-        source.open(DataSpec(Uri.parse(url)))
+        source.open(DataSpec.Builder().setUri(Uri.parse(url)).setPosition(position).build())
         try {
             return limit?.let { DataSourceUtil.readExactly(source, it) } ?: DataSourceUtil.readToEnd(source)
         } finally {
@@ -129,6 +161,53 @@
         assertEquals("\"v1\"", metadata.get("custom_fq_strong_etag", ""))
         assertEquals(3000L, metadata.get("custom_fq_resource_length", -1L))
         assertEquals(sha256(first), digest("fq:2:" + url))
+        // The new namespace now holds the whole body itself, so another read asks the origin for
+        // nothing.
+        serve(second, "\"v1\"")
+        assertArrayEquals(first, read("fq:2:", listOf("fq:0:", "fq:1:")))
+        assertEquals(listOf<String>(), asked)
+    }
+
+    /**
+     * An entry of first that was filled in pieces may go without a digest, but a digest that is
+     * there must be that of the whole body and not of one piece.
+     */
+    private fun assertDigestFits(key: String) =
+        assertTrue(digest(key), digest(key) in listOf("", sha256(first)))
+
+    @Test
+    fun interruptedReadIsResumedWhereItStopped() {
+        for (ranges in listOf(true, false)) {
+            val namespace = "fq:${count++}:"
+            serve(first, "\"v1\"", ranges = ranges)
+            assertArrayEquals(first.copyOf(100), read(namespace, limit = 100))
+            assertEquals("", digest(namespace + url))
+            serve(first, "\"v1\"", ranges = ranges)
+            assertArrayEquals(first, read(namespace))
+            // The first 100 bytes come from the cache, so no request goes back to the start.
+            assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.startsWith("bytes=100-") })
+            assertDigestFits(namespace + url)
+        }
+    }
+
+    @Test
+    fun readFromTheMiddleKeepsItsOffset() {
+        // 1000 is not a multiple of 251, so bytes taken from the wrong offset do not match.
+        val tail = first.copyOfRange(1000, 3000)
+        serve(first, "\"v1\"")
+        read("fq:whole:")
+        for (ranges in listOf(true, false)) {
+            serve(first, "\"v1\"", ranges = ranges)
+            val (fresh, reusing) = "fq:${count++}:" to "fq:${count++}:"
+            assertArrayEquals(tail, read(fresh, position = 1000))
+            assertEquals("", digest(fresh + url))
+            assertArrayEquals(tail, read(reusing, listOf("fq:whole:"), position = 1000))
+            // Reading from the start afterwards fills the hole in front of the cached tail.
+            for (namespace in listOf(fresh, reusing)) {
+                assertArrayEquals(first, read(namespace))
+                assertDigestFits(namespace + url)
+            }
+        }
     }
 
     @Test
@@ -152,16 +231,16 @@
     /**
      * Reads first under a fresh old namespace, possibly only limit bytes, and may overwrite its
      * stored digest. It then changes what the origin serves and reads under a new namespace that
-     * may reuse the old one.
+     * may reuse the old one, starting at position.
      */
     private fun reread(etag: String, next: String = etag, again: ByteArray = second, limit: Int? = null,
-                       digest: String? = null): ByteArray {
+                       digest: String? = null, position: Long = 0): ByteArray {
         val (old, new) = "old$count:" to "new${count++}:"
         serve(first, etag)
         read(old, limit = limit)
         digest?.let { cache.applyContentMetadataMutations(old + url, ContentMetadataMutations().set(DIGEST, it)) }
         serve(again, next)
-        return read(new, listOf(old))
+        return read(new, listOf(old), position = position)
     }
 
     @Test
@@ -174,5 +253,13 @@
         assertArrayEquals(second + 1, reread("\"v1\"", again = second + 1))
         assertArrayEquals(second, reread("\"v1\"", limit = 100))
         assertArrayEquals(second, reread("\"v1\"", digest = sha256(second)))
+        // The same five checks hold when the new read starts at byte 1000 and the origin answers
+        // with only that part of the body.
+        val tail = second.copyOfRange(1000, 3000)
+        assertArrayEquals(tail, reread("W/\"v1\"", position = 1000))
+        assertArrayEquals(tail, reread("\"v1\"", "\"v2\"", position = 1000))
+        assertArrayEquals(tail + 1, reread("\"v1\"", again = second + 1, position = 1000))
+        assertArrayEquals(tail, reread("\"v1\"", limit = 100, position = 1000))
+        assertArrayEquals(tail, reread("\"v1\"", digest = sha256(second), position = 1000))
     }
 }
